The tab row only responds to taps and to swipes on the pager; putting a finger on the row and pulling it sideways does nothing, although the row visibly slides under a fixed bar and invites exactly that. Let users drag or flick the row itself. It should follow the finger between the first and last tab, show the tab nearest the bar as selected while moving, and settle on a tab when released, changing page only once settled. An interrupted drag returns to the current page. Taps and pager swipes must keep working. Blank parts of the row may now take touches.

The row already looks like a picker: text tabs slide as one unit under a bar that stays at the bottom centre. Yet it moves for two reasons only, as the opening comment says: the pager reports a selected page, or a tab is tapped. Both end in translationTabXOnPageSelect, which animates the shared translationTabX over 300 ms. No gesture feeds that offset directly, so pulling the row sideways gets the user nowhere.

The useful part is that everything needed to follow a finger exists. One offset moves every tab, and a selection is just the offset that puts a tab's centre on the bar. A drag is therefore a stream of small changes to translationTabX, and a release is a choice of which tab to slide to. I do not need a scroller, a second positioning scheme or a new layout pass.

I considered making the row scroll with scrollX, or wrapping it in a horizontal scroll view. Both give dragging cheaply, but the bar is painted by the row itself and would scroll away with the tabs, and the slide would have to be rewritten against another coordinate. Keeping translationTabX as the single source of position means a drag can start halfway through a slide and a slide can start wherever a drag ends, with no conversion.

The first thing to settle is the target calculation. Today it takes the remaining distance from view.x, which includes the current translation, and then adds translationTabX back. With whole-pixel offsets that cancels exactly, but a finger leaves fractional offsets, and adding and subtracting them can leave a tiny remainder that defeats the equality test below it. Computing the target from view.left gives the same value without the round trip, and the same helper serves for the drag limits and for finding the nearest tab.

Take a bar at 150 and three tabs, each 56 wide, the middle one spanning 122 to 178. The offsets that centre them are 56, 0 and -56. If the finger moves 48 pixels left with a touch slop of 8, nothing happens to the row today. With the drag in place the offset becomes -40, the third tab is 16 away and the second is 40 away, so the third is highlighted. A slow release slides from -40 to -56 and then hands page 2 to the pager.

A short flick needs a different rule, because nearest-tab alone would undo it. In the same row, an offset of -10 released slowly goes back to the second tab, which is right. Released at or above the platform's minimum fling velocity to the left, it should go to the first tab whose centring offset is below -10, and that is the third. The mirrored rule applies to the right, and a flick past the end falls back to the end tab. An exact tie on a slow release goes to the lower index, since the comparison is strict.

Touch routing follows from the tabs being clickable children. A press normally lands on a tab, so the row has to watch in onInterceptTouchEvent and claim the gesture only after the movement exceeds the slop and is more horizontal than vertical. Claiming it makes the framework cancel the tab's press, so a drag never ends in a click, while a still finger continues to produce an ordinary tap. Once the drag starts, the row asks its parent not to intercept, because an enclosing horizontal scroller would otherwise probably steal it.

Beside the tabs there may be blank space, where no child takes the press. For a drag to start there the row must accept the down event itself, so such touches no longer fall through to whatever lies behind it. That is a visible difference and the request allows it. I still pass undragged events to super.onTouchEvent, so a click listener placed on the row itself keeps working, and I send it a cancel when the drag begins. With fewer than two tabs, or when the row is disabled, the old handling applies untouched.

Starting a drag during a slide needs care. Cancelling the animator runs onAnimationEnd, and that block passes mPrePosition to the pager if it is set. A finger grabbing the row should override an earlier tap, so I reset mPrePosition to -1 before cancelling. The end handler then only restyles according to the pager's present page, and the drag picks up from the offset the slide had reached.

The opposite conflict is a page change arriving while the finger is down, from another finger on the pager or from code. The page listener would start a slide that fights the drag, so it must stay quiet while dragging. Nothing is lost, because every drag ends by settling on some tab: the chosen one on release, or the pager's current one if the gesture is cancelled. Both routes finish by restyling from the pager's current item.

Settling can reuse the pending-page mechanism, with one catch. translationTabXOnPageSelect clears mPrePosition and returns when the tab is already centred, so a drag that stops precisely on a tab, which clamping at either end makes quite likely, would highlight it without ever turning the page. For that case the commit has to happen at once. I therefore lift the body of onAnimationEnd into a function that both the animator and the settling code call. If the chosen tab is already the pager's page, I leave nothing pending, so a later page change has nothing stale to commit.

Moving the style during the drag uses the same lines that restyle at the end of a slide, split out so they can be given any position. lastIndex keeps its meaning as the tab that is styled as selected, but it can now run ahead of the pager while the finger is down. Anything outside that reads it as the current page would need checking; getCurrentPosition is the value for that. Its comment should say so, and mPrePosition's comment should stop speaking only of taps.

Two lifecycle cases remain. Binding again mid-drag replaces the tabs, so tracking has to be dropped first, and later moves of that finger are ignored because no pointer is active. Disabling the row mid-drag must not leave the dragging flag set, or page selections would be ignored from then on; it should abandon the gesture and slide back to the current page. A second finger also matters: when the tracked one lifts, tracking moves to the other without a jump, and the velocity history starts afresh.

Tests should pin down the release rule with the three-tab layout: -40 slow gives the third tab, -10 slow gives the second, -10 with a left flick gives the third. Beyond that, I want cases for a drag clamped exactly onto the last tab still changing the page, a cancelled drag restoring the current tab's style and position, a tap below the slop still clicking, and a drag begun during a tapped slide not turning to the tapped page.

@@ -6,6 +6,9 @@
  * Instead they animate one shared translationX across all of them until the chosen tab's centre
  * meets the bar. A tapped page is only handed to the pager once that slide ends, and the bold,
  * colour and size styling moves across at the same moment.
+ * The row can also be dragged or flicked by hand. The same offset then follows the finger, the
+ * styling stays with the tab nearest the bar, and on release the row slides to a tab whose page
+ * is handed to the pager just as for a tap.
  */
 package com.lorvavik.jx.ocr.widget
 
@@ -19,7 +22,10 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -28,6 +34,7 @@
 import com.lorvavik.jx.libmiddle.exts.TAG
 import com.lorvavik.ui.resouces.screen.PxScaleCore
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -64,6 +71,20 @@
     //游标宽度
     private val indicatorWeight = PxScaleCore.getScaleWidth(30)
 
+    // Platform thresholds that tell a drag from a tap and a flick from a slow release.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * True from the moment a finger has pulled the row past the touch slop until it is released.
+     */
+    private var dragging = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var lastTouchX = 0f
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * Draws the indicator bar; the stroke width becomes the bar's height in onDraw.
      */
@@ -80,31 +101,7 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
                 override fun onAnimationEnd(animation: Animator?) {
-                    //动画结束切换页卡
-                    if (mPrePosition != -1){
-                        viewPager?.setCurrentItem(mPrePosition, false)
-                        mPrePosition = -1
-                    }
-                    getCurrentPosition()?.let {
-                        // Clears the selected style from the previously marked tab before applying
-                        // it to the pager's current one.
-                        val view = tabs[lastIndex]
-                        val view2 = tabs[it]
-
-                        view.paint.apply {
-                            isFakeBoldText = false
-                        }
-                        view.setTextColor(tabDefaultColor)
-                        setTabTextSize(view,tabDefaultTextSize)
-
-                        view2.paint.apply {
-                            isFakeBoldText = true
-                        }
-                        view2.setTextColor(tabSelectColor)
-                        setTabTextSize(view2,tabSelectTextSize)
-
-                        lastIndex = it
-                    }
+                    commitSelection()
                 }
                 override fun onAnimationCancel(animation: Animator?) {}
                 override fun onAnimationStart(animation: Animator?) {}
@@ -112,11 +109,13 @@
         }
     }
     /**
-     * Page index of a tapped tab waiting for its slide to finish; -1 means no tap is pending.
+     * Page index of a tab chosen by a tap or a drag and waiting for its slide to finish; -1 means
+     * no page is pending.
      */
     var mPrePosition = -1
     /**
-     * Index of the tab currently styled as selected.
+     * Index of the tab currently styled as selected. While the row is dragged this is the tab
+     * nearest the bar, which may differ from the pager's current page.
      */
     var lastIndex = -1
     val paint = Paint()
@@ -132,11 +131,16 @@
      */
     fun bindViewPager(viewPager: ViewPager) {
         mAnim.cancel()
+        // A drag still in progress belongs to the tabs that are about to be replaced.
+        stopTracking()
         removeAllViews()
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                translationTabXOnPageSelect(position)
+                // The finger owns the offset during a drag; releasing it settles the row anyway.
+                if (!dragging) {
+                    translationTabXOnPageSelect(position)
+                }
             }
         })
         generateTabs()
@@ -150,12 +154,9 @@
 
     internal fun translationTabXOnPageSelect(position: Int) {
         mAnim.cancel()
-        val view = tabs[position]
-        // view.x already includes the current translation, so this is the remaining distance to
-        // the centre. Example: bar at 150 and tab x 200 with width 56 gives 150 - 228 = -78, so
-        // all tabs slide 78px left over 300 ms.
-        val index = (indicatorCenterX) - (view.x + view.width / 2)
-        val target = index + translationTabX
+        // Example: bar at 150 and a tab laid out at 200 with width 56 gives 150 - 228 = -78, so
+        // from offset 0 all tabs slide 78px left over 300 ms.
+        val target = centredTranslation(position)
         if(target == translationTabX) {
             mPrePosition = -1
             return
@@ -181,6 +182,242 @@
             }
             field = value
         }
+
+    /**
+     * The shared offset at which the given tab's centre meets the bar. It is taken from the laid
+     * out position, so it does not depend on the current offset.
+     */
+    private fun centredTranslation(position: Int): Float {
+        val view = tabs[position]
+        return indicatorCenterX - (view.left + view.width / 2)
+    }
+
+    /**
+     * Hands a pending page to the pager, then moves the selected style to the pager's current tab.
+     */
+    private fun commitSelection() {
+        //动画结束切换页卡
+        if (mPrePosition != -1){
+            viewPager?.setCurrentItem(mPrePosition, false)
+            mPrePosition = -1
+        }
+        getCurrentPosition()?.let {
+            moveSelectedStyle(it)
+        }
+    }
+
+    /**
+     * Clears the selected style from the previously marked tab before applying it to the given one.
+     */
+    private fun moveSelectedStyle(position: Int) {
+        val view = tabs[lastIndex]
+        val view2 = tabs[position]
+
+        view.paint.apply {
+            isFakeBoldText = false
+        }
+        view.setTextColor(tabDefaultColor)
+        setTabTextSize(view,tabDefaultTextSize)
+
+        view2.paint.apply {
+            isFakeBoldText = true
+        }
+        view2.setTextColor(tabSelectColor)
+        setTabTextSize(view2,tabSelectTextSize)
+
+        lastIndex = position
+    }
+
+    private fun canDrag(): Boolean {
+        return isEnabled && tabs.size > 1
+    }
+
+    /**
+     * Watches touches that land on a tab. Once they turn into a drag the row takes them over, and
+     * the tab's press is cancelled instead of ending in a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!canDrag())
+            return super.onInterceptTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(ev)
+        } else {
+            trackTouch(ev)
+        }
+        return dragging
+    }
+
+    /**
+     * Receives a drag after it was intercepted, and every touch that starts beside the tabs.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canDrag())
+            return super.onTouchEvent(event)
+        val wasDragging = dragging
+        // onInterceptTouchEvent has already started tracking on the down event.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            trackTouch(event)
+        }
+        if (!wasDragging) {
+            if (dragging) {
+                // The touch has just become a drag, so a press on the row itself is over.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+            } else {
+                super.onTouchEvent(event)
+            }
+        }
+        return true
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain().apply {
+            addMovement(event)
+        }
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        lastTouchX = downX
+    }
+
+    private fun stopTracking() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0)
+                    return
+                val x = event.getX(pointerIndex)
+                if (!dragging) {
+                    startDragIfNeeded(x, event.getY(pointerIndex))
+                }
+                if (dragging) {
+                    dragTo(x)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, another one carries on without a jump.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val newIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(newIndex)
+                    downX = event.getX(newIndex)
+                    downY = event.getY(newIndex)
+                    lastTouchX = downX
+                    velocityTracker?.clear()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val wasDragging = dragging
+                val velocityX = releaseVelocity()
+                stopTracking()
+                if (wasDragging) {
+                    settleOn(findSettlePosition(velocityX))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> abandonTouch()
+        }
+    }
+
+    private fun startDragIfNeeded(x: Float, y: Float) {
+        val dx = x - downX
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(y - downY))
+            return
+        dragging = true
+        // Only the distance beyond the slop moves the row.
+        lastTouchX = if (dx > 0) downX + touchSlop else downX - touchSlop
+        // Cancelling commits a pending page, but a finger on the row overrides an earlier tap.
+        mPrePosition = -1
+        mAnim.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Moves the row with the finger, no further than the first or last tab being centred.
+     */
+    private fun dragTo(x: Float) {
+        val moved = translationTabX + x - lastTouchX
+        translationTabX = min(max(moved, centredTranslation(tabs.size - 1)), centredTranslation(0))
+        lastTouchX = x
+        val nearest = nearestPosition()
+        if (nearest != lastIndex) {
+            moveSelectedStyle(nearest)
+        }
+    }
+
+    private fun releaseVelocity(): Float {
+        return velocityTracker?.let {
+            it.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            it.getXVelocity(activePointerId)
+        } ?: 0f
+    }
+
+    private fun nearestPosition(): Int {
+        var nearest = 0
+        for (i in 1 until tabs.size) {
+            if (abs(centredTranslation(i) - translationTabX) < abs(centredTranslation(nearest) - translationTabX)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * A flick goes on to the next tab in its direction, or stays at the end tab; a slow release
+     * picks the tab nearest the bar.
+     */
+    private fun findSettlePosition(velocityX: Float): Int {
+        if (velocityX <= -minFlingVelocity) {
+            for (i in 0 until tabs.size) {
+                if (centredTranslation(i) < translationTabX)
+                    return i
+            }
+            return tabs.size - 1
+        }
+        if (velocityX >= minFlingVelocity) {
+            for (i in tabs.size - 1 downTo 0) {
+                if (centredTranslation(i) > translationTabX)
+                    return i
+            }
+            return 0
+        }
+        return nearestPosition()
+    }
+
+    /**
+     * Slides to the given tab and leaves its page pending until the slide ends. A tab that is
+     * already centred needs no slide, so its page is committed at once.
+     */
+    private fun settleOn(position: Int) {
+        mPrePosition = if (position == getCurrentPosition()) -1 else position
+        if (centredTranslation(position) == translationTabX) {
+            commitSelection()
+        } else {
+            translationTabXOnPageSelect(position)
+        }
+    }
+
+    /**
+     * Drops the current touch; a row that was being dragged returns to the pager's current page.
+     */
+    private fun abandonTouch() {
+        val wasDragging = dragging
+        stopTracking()
+        if (wasDragging) {
+            getCurrentPosition()?.let {
+                settleOn(it)
+            }
+        }
+    }
 
     private fun generateTabs() {
         tabs.clear()
@@ -349,9 +586,13 @@
     }
 
     /**
-     * Passes the enabled state on to the tabs so their click handlers follow it.
+     * Passes the enabled state on to the tabs so their click handlers follow it. Disabling also
+     * ends a drag in progress.
      */
     override fun setEnabled(enabled: Boolean) {
+        if (!enabled) {
+            abandonTouch()
+        }
         super.setEnabled(enabled)
         tabs.forEach { tab ->
             tab.isEnabled =enabled
